Once someone edits a shutter's up or down time, the value that came from the device is gone. There is no way to tell whether a time really differs from what was loaded, or to go back to it, short of loading again. Let code using the shutter adapter ask whether the up time, the down time or either one has changed since the last successful load, and let it put both loaded times back. A difference too small to alter what gets posted should not count as a change. What is posted must stay as it is.

The adapter holds a single copy of each time, in shutterTime. processData writes the loaded values there, the setter writes the user's value to the same place, and send reads it again. As soon as an edit arrives, the loaded value is overwritten and nothing else remembers it. That is the whole cause: the question "is this different from the device?" has no second operand.

Take an example. The device delivers on_time 235 and off_time 240, so shutterTime holds 23.5 and 24.0. The user changes the up time to 30. Today shutterTime then says 30 and 24.0, and 23.5 exists nowhere in the adapter. With the new lines, loadedUpTime still says 23.5, hasUpTimeChanged gives true, hasDownTimeChanged gives false, and revertTimes brings 23.5 back without a request.

I keep the loaded times as two private floats next to the existing fields, starting at -1. That is the same marker processData uses for a missing key, so "never loaded" and "the device did not say" look alike, as they already do for the current times. A second EditShutterTime would also work, but shutterTime is public and mutable, and two objects of the same type invite someone to write to the wrong one. Plain private floats cannot be touched from outside.

The comparison matters more than the storage. Comparing the floats directly would report a change for 23.54 against a loaded 23.5, although send multiplies by 10 and cuts off the rest, so both go out as 235. The user would be told about a change that the device can never see. So I compare the numbers that would be posted. With 23.54 the answer is no change; with 23.6 it is a change, because 236 and 235 differ.

For that to stay true, the comparison and send must share the conversion. I move the multiplication and the cast into one small private method, toPostValue, and let send call it for both times. The arithmetic is the same expression on the same float, so 12.34 still goes out as 123 and 23.5 as 235. Rounding to the nearest tenth would be tempting here, but it would alter what is posted for some inputs, and that is not what is being asked for. The remark about truncation moves along with the cast.

In processData I set the loaded times first and then call revertTimes to fill shutterTime. This gives the load and the revert one path, so they cannot drift apart. The conversion of the raw values is untouched, including -1 staying -1. Both assignments sit directly before the return of true, after the JSON has been read, so a response that throws while being read leaves the earlier loaded times alone, just as it leaves the current ones alone. A later successful load replaces both and drops any pending edit, which is what it does today.

The harder question is what happens after send. It would be convenient to treat the posted times as the new reference at once, but send only hands the data over, and the post can still fail. A reference that claims the device has accepted 30 when it has not would be worse than one that is a little old. So the reference moves only on a successful load, and after a save the adapter keeps reporting a change until the next one. I say so in the comments, since a caller will notice it. Whether GeneralAdapter offers a hook for a successful post still has to be checked; if it does, that could be a later step.

Some edge cases follow from the -1 marker. Before any load, setting the up time to 20 counts as a change, because 200 differs from the -10 that -1 converts to, and reverting returns it to -1. That seems right: there is nothing from the device to go back to. A slightly negative entry such as -0.05 converts to 0 and so matches a loaded 0; such a value is not a usable time anyway, and I leave judging it to the code that sends.

revertTimes raises no data-changed event. The line that sets the up time does not raise one either, and onPostProcessData is the place tied to a load. SensorEditAdapter_2_18N copies the times out with the getters, and sets both before calling send, so it keeps working as it is; if it wants to use the revert, it has to read the getters again afterwards.

A test should feed processData with 235 and 240 and check that nothing counts as changed, then set 23.54 and expect no change, then 30 and expect only the up time to differ. After revertTimes the getters should give 23.5 and 24.0. Two more cases are worth having: a malformed response after a good one must keep the earlier reference, and a response without off_time must leave the down time at -1 and unchanged. For send, 12.34 should still be posted as 123.

@@ -2,7 +2,9 @@
  * Loads and saves one shutter's up and down times for a device id. The constructor sets the GET
  * and POST paths and the GET query. processData copies forms.shutterform on_time and off_time,
  * divided by 10, into shutterTime, and send posts them back multiplied by 10. onPostProcessData
- * dispatches a data-changed event only when resultAuth is true.
+ * dispatches a data-changed event only when resultAuth is true. The times of the last successful
+ * load are kept next to the current ones, so that callers can ask whether a time has changed and
+ * can go back to the loaded times.
  */
 package de.quadato.lupusec.core.adapter.sensoredit;
 
@@ -21,6 +23,11 @@
 {
     public final EditShutterTime shutterTime;
     public final String id;
+
+    // The times as the last successful load gave them, -1 for a time that is not known. The setters
+    // and send leave them alone, so after a save they stay old until the next load.
+    private float loadedUpTime = -1;
+    private float loadedDownTime = -1;
 
     public ShutterEditAdapter_2_18N(String id)
     {
@@ -54,6 +61,37 @@
         shutterTime.setUpTime(upTime);
     }
 
+    // Compares the values that send would post, not the floats: 23.54 against a loaded 23.5 is no
+    // change, because both are posted as 235.
+    public boolean hasUpTimeChanged()
+    {
+        return toPostValue(shutterTime.getUpTime()) != toPostValue(loadedUpTime);
+    }
+
+    public boolean hasDownTimeChanged()
+    {
+        return toPostValue(shutterTime.getDownTime()) != toPostValue(loadedDownTime);
+    }
+
+    public boolean hasChangedTimes()
+    {
+        return hasUpTimeChanged() || hasDownTimeChanged();
+    }
+
+    // Puts both loaded times back without a request. Before the first successful load this sets
+    // both to -1. Like the setters, it dispatches no event.
+    public void revertTimes()
+    {
+        shutterTime.setUpTime(loadedUpTime);
+        shutterTime.setDownTime(loadedDownTime);
+    }
+
+    private static int toPostValue(float time)
+    {
+        // The cast truncates: 12.34 times 10 is about 123.4, which is posted as 123.
+        return (int)(time * 10);
+    }
+
     @Override
     public void onPostProcessData(boolean resultAuth)
     {
@@ -74,8 +112,11 @@
             int off_time = form.optInt("off_time", -1);
             // A key that is missing gives -1, which stays -1. Any other value is divided by 10, so
             // on_time 235 becomes 23.5.
-            shutterTime.setUpTime(on_time == -1 ? -1 : on_time / 10f);
-            shutterTime.setDownTime(off_time == -1 ? -1 : off_time / 10f);
+            loadedUpTime = on_time == -1 ? -1 : on_time / 10f;
+            loadedDownTime = off_time == -1 ? -1 : off_time / 10f;
+            // The current times start out equal to the loaded ones. Edits made before this load
+            // are dropped.
+            revertTimes();
             return true;
         }
         catch(Exception e)
@@ -99,9 +140,8 @@
             return;
         }
         List<BasicNameValuePair> postVars = new ArrayList<>();
-        // The cast truncates: 12.34 times 10 is about 123.4, which is posted as 123.
-        int on_time = (int)(shutterTime.getUpTime() * 10);
-        int off_time = (int)(shutterTime.getDownTime() * 10);
+        int on_time = toPostValue(shutterTime.getUpTime());
+        int off_time = toPostValue(shutterTime.getDownTime());
         postVars.add(new BasicNameValuePair("id", id));
         postVars.add(new BasicNameValuePair("on_time", String.valueOf(on_time)));
         postVars.add(new BasicNameValuePair("off_time", String.valueOf(off_time)));
